Users cannot check for an accessory firmware update on demand. The server is only queried from the background path, at most once every 24 hours. The outcome only ever shows up as a notification, so a settings screen has nothing to report back to the user.

We need a user-triggered check that:
- ignores the daily limit;
- is refused while a download or copy is running;
- tells the caller at once whether the query could start (or why not: no network, roaming, busy);
- delivers the eventual outcome (update available, no update, failed, busy) to in-app listeners.

Background behaviour must stay exactly as it is.

Today the only way this manager asks the server about a newer accessory firmware is `runBackgroundFOTAUpdate`. It repairs any stale status first. It then calls the private `checkLatestDeviceVersionUpdate` only when at least 86,400,000 ms have passed since `Util.getLastSWVersionCheckTime()`. `checkLatestDeviceVersionUpdate` decides from the connectivity value whether to query:
- 1 (Wi-Fi) goes ahead.
- 0 (mobile) goes ahead unless roaming.
- Anything else does not.

When it queries, it stores the check time, shows notification 57345 and sends request 61441 to the intent service. The method returns void, so whoever called it never learns whether a query actually started.

The reply comes back in `onReceiveResult`. For the version response, 61460, a combination of the response type, `bLatest`, the home update flag and the intentionally-closed flag decides whether to show an available-update notification or close it with 57354. Nothing else hears about it. A settings screen that wants a "check now" button therefore has two problems. It has no entry point that bypasses the day limit: with the last check 10 hours ago, elapsed time is 36,000,000 ms and nothing is sent. It also has no way to learn the answer except by watching notifications.

I am adding a public `checkForUpdateManually` that returns an int reason straight away. I am also adding an app-local broadcast that carries the final outcome once the server reply has been evaluated. Broadcasts are already how this class talks to its UI: `sendBroadcastForFOTAResult` restricts delivery to the app package. Reusing that helper keeps the new signal in the same shape as the copy progress and copy result broadcasts.

For the broadcast action I build the string from the application package name plus a fixed suffix. A static getter exposes it, so receivers register with exactly the same value and nobody has to retype a literal.

The network decision is the piece I must not duplicate. `checkFOTADownloadingProcessIsAvailable` looks similar, but it is not the same rule. It returns 1 for any connectivity value above 1, while the query path refuses those values in its default branch. If the manual path used that method, a connectivity of 2 would be reported as "started" while no request went out.

So I change `checkLatestDeviceVersionUpdate` itself to compute a reason and return it:
- `MANUAL_CHECK_STARTED` (1) on Wi-Fi, or on mobile when not roaming.
- `MANUAL_CHECK_ROAMING` (3) on mobile while roaming.
- `MANUAL_CHECK_NO_NETWORK` (2) for every other value.

The old `bCheck` becomes "reason equals started", so the rest of the method is untouched. The snapshot into `mCurFOTAStatus`, the log line, saving the check time, notification 57345 and request 61441 all stay. `runBackgroundFOTAUpdate` simply ignores the return value. Numbers 1 to 3 deliberately line up with the reasons the download check uses for Wi-Fi and mobile, so a UI that already maps those codes to messages can reuse them.

The manual entry point does not call `checkFOTAExceptionalStatus`. That repair assumes the process died mid-step: it turns DOWNLOADING into UPDATE_AVAILABLE and COPYING into COPYING_FAILED, bumping the failed count. On a user tap the download or copy may well be alive in this very process, and repairing it would corrupt a running flow.

Instead the manual check refuses with a fourth code, `MANUAL_CHECK_BUSY`, when the stored status is 57347 or 57350. I mask the status with 0xffef first, the same way `checkCurrentFOTAStatus` strips the notification-click bit. Without the mask, a stored 57363 (DOWNLOADING plus the click bit) would not be recognised as busy and a query would start during a download.

The outcome is tracked with a boolean, `mManualCheckPending`. It is set when a manual query starts and cleared the first time an outcome is reported, so a user check produces exactly one broadcast. Background replies that arrive with nothing pending only drive the notification as before.

I set the flag before calling `checkLatestDeviceVersionUpdate`, not after. The result receiver's Handler is bound to whatever looper created it first, so a reply on another thread cannot slip in before the flag is raised. If the query does not start, I restore the previous value rather than forcing false, so a refused second tap does not orphan an earlier check that is still waiting.

The outcome values are:
- `MANUAL_CHECK_RESULT_UPDATE_AVAILABLE`, sent where the 61460 handling decides to show an update. That means the `bShowNotification` branch, after either the auto-download or the available notification. It also covers the early exit on a failed response, where a valid binary from READY_TO_INSTALL or COPYING_FAILED is re-offered; that early exit breaks out of the switch, so it needs its own report before the break.
- `MANUAL_CHECK_RESULT_NO_UPDATE` or `MANUAL_CHECK_RESULT_FAILED`, sent where the code closes the notification with 57354. Which one depends on whether the type was the OK response 61457.
- `MANUAL_CHECK_RESULT_BUSY`, sent by the early return for COPYING at the top of `onReceiveResult`. Otherwise a copy that started while the query was in flight would leave the check pending forever.

I deliberately mirror the existing decision instead of reinterpreting `bLatest`. The notification logic already encodes when an update should be offered, including suppression when the user closed the flow on purpose. A second, independent interpretation would risk the broadcast and the notification disagreeing. The consequence is that after an intentional close, a manual check reports "no update" on an OK response, just as the notification stays hidden. That matches what the user sees, and changing the intentional-close semantics is a separate question.

Other reply codes stay as they are: 61459 size handling, 61462 download done and 61463 download failure. 61462 and 61463 belong to the download request 61442, and 61459 only leads to that request, rather than settling the check, so the version response is what settles a manual check. The size response probably follows the version response in the service's sequence, but the outcome does not depend on that order.

A manual check that starts also writes the last check time, because that happens inside the shared method. After a manual check at noon, the background path will not query again until the next day. I think that is correct: the server has just been asked, and the daily limit exists to avoid redundant queries.

Two examples.

First, on Wi-Fi with status 57344 and the last check 10 hours ago:
- Today `runBackgroundFOTAUpdate` only logs the elapsed 36,000,000 ms.
- With the new method the call returns 1, notification 57345 appears and request 61441 goes out.
- When 61460 arrives with type 61457 and the branch decides to show 57346, listeners also receive the result broadcast with value 1.

Second, with status 57347 or'ed with the click bit (57363):
- The masked value is 57347, the method returns 4 and nothing is sent.
- The stored status is not touched.

Tests should pin these cases:
- The returned reason for connectivity 1, for 0 with and without roaming, and for a value such as 2 or -1.
- That busy is returned for 57347 and 57350 with and without the 0x10 bit.
- That exactly one broadcast is sent per manual check, with the right value in each 61460 branch, including the READY_TO_INSTALL early break.
- That a reply during COPYING reports busy once.
- That background-only runs still send no manual result broadcast and still send request 61441 under the same connectivity rules.

@@ -51,6 +51,27 @@
             + "/frequent_update_check.test";
 
     /**
+     * Values returned by checkForUpdateManually. For Wi-Fi and mobile connections the first three
+     * use the same numbers as checkFOTADownloadingProcessIsAvailable; BUSY means a download or copy
+     * is in progress and no query was sent.
+     */
+    public static final int MANUAL_CHECK_STARTED = 1;
+    public static final int MANUAL_CHECK_NO_NETWORK = 2;
+    public static final int MANUAL_CHECK_ROAMING = 3;
+    public static final int MANUAL_CHECK_BUSY = 4;
+
+    /**
+     * Values carried under EXTRA_MANUAL_CHECK_RESULT by the broadcast whose action is returned by
+     * getManualCheckResultAction.
+     */
+    public static final int MANUAL_CHECK_RESULT_UPDATE_AVAILABLE = 1;
+    public static final int MANUAL_CHECK_RESULT_NO_UPDATE = 2;
+    public static final int MANUAL_CHECK_RESULT_FAILED = 3;
+    public static final int MANUAL_CHECK_RESULT_BUSY = 4;
+    public static final String EXTRA_MANUAL_CHECK_RESULT = "manual_check_result";
+    private static final String ACTION_MANUAL_CHECK_RESULT_SUFFIX = ".action.FOTA_MANUAL_CHECK_RESULT";
+
+    /**
      * FOTA status captured when a server check begins; onReceiveResult compares against this
      * snapshot rather than re-reading the live status.
      */
@@ -64,6 +85,11 @@
      * Created on the first service start and reused for every later request.
      */
     private FOTAIntentServiceResultReceiver mFOTAResultReceiver;
+    /**
+     * Set while a user-requested check waits for its server reply. The first reply that settles it
+     * is also sent as the manual check result broadcast, and the flag is cleared.
+     */
+    private boolean mManualCheckPending;
     private static FOTAMainManager mFOTAMainManagerInstance = null;
 
     /**
@@ -94,6 +120,40 @@
         } else {
             Log.d(TAG, "FOTA Version Checking is not Available - elapsedTime: " + elapsedTime);
         }
+    }
+
+    /**
+     * Queries the server right away for a user request, without the once-a-day limit. The outcome
+     * arrives later as an app-local broadcast with the action from getManualCheckResultAction and
+     * an EXTRA_MANUAL_CHECK_RESULT value. The status repair of checkFOTAExceptionalStatus is not run
+     * here, because a download or copy in this process may still be alive; the check is refused
+     * with MANUAL_CHECK_BUSY while either is in progress.
+     */
+    public int checkForUpdateManually() {
+        // bit 4 flags that the status was reached by clicking the notification
+        int fotaStatus = Util.getFOTAStatus() & 0xffef;
+        Log.d(TAG, String.format(Locale.US, "checkForUpdateManually() - FOTA status: 0x%X", fotaStatus));
+
+        if (fotaStatus == 57347 || fotaStatus == 57350) {
+            Log.d(TAG, "checkForUpdateManually() - download or copy is in progress");
+            return MANUAL_CHECK_BUSY;
+        }
+
+        // Raised before the request goes out so an early reply still finds it set.
+        boolean wasPending = mManualCheckPending;
+        mManualCheckPending = true;
+        int reason = checkLatestDeviceVersionUpdate();
+        if (reason != MANUAL_CHECK_STARTED) {
+            mManualCheckPending = wasPending;
+        }
+        return reason;
+    }
+
+    /**
+     * Action of the broadcast that carries the outcome of checkForUpdateManually.
+     */
+    public static String getManualCheckResultAction() {
+        return ApplicationClass.getContext().getPackageName() + ACTION_MANUAL_CHECK_RESULT_SUFFIX;
     }
 
     /**
@@ -158,27 +218,30 @@
     /**
      * Queries the server only on connectivity 1 (Wi-Fi) or on 0 (mobile) when not roaming. The
      * check time is saved only when a query really starts, so a skipped check is tried again on
-     * the next call rather than a day later.
-     */
-    private void checkLatestDeviceVersionUpdate() {
-        boolean bCheck = false;
+     * the next call rather than a day later. Returns MANUAL_CHECK_STARTED when the query starts,
+     * MANUAL_CHECK_ROAMING on mobile while roaming and MANUAL_CHECK_NO_NETWORK for any other
+     * connectivity value.
+     */
+    private int checkLatestDeviceVersionUpdate() {
+        int reason;
         switch (Util.getConnectivityStatus()) {
             case 1: // Wi-Fi
-                bCheck = true;
+                reason = MANUAL_CHECK_STARTED;
                 break;
 
             case 0: // mobile
                 if (DeviceStubUtil.isRoamingNetwork() == false) {
-                    bCheck = true;
+                    reason = MANUAL_CHECK_STARTED;
                 } else {
-                    bCheck = false;
+                    reason = MANUAL_CHECK_ROAMING;
                 }
                 break;
 
             default:
-                bCheck = false;
-                break;
-        }
+                reason = MANUAL_CHECK_NO_NETWORK;
+                break;
+        }
+        boolean bCheck = (reason == MANUAL_CHECK_STARTED);
 
         // Snapshot taken whether or not the query goes ahead; onReceiveResult later reads it.
         mCurFOTAStatus = Util.getFOTAStatus();
@@ -191,6 +254,7 @@
             // Request 61441 goes to the service; its reply arrives in onReceiveResult.
             startDeviceSwManagerIntentService(61441);
         }
+        return reason;
     }
 
     private void startDeviceSwManagerIntentService(int msg) {
@@ -475,6 +539,8 @@
 
         if (Util.getFOTAStatus() == 57350) {
             Log.d(TAG, "current status : COPYING");
+            // A manual check still waiting is answered as busy so it does not stay pending.
+            reportManualCheckResult(MANUAL_CHECK_RESULT_BUSY);
             return;
         }
 
@@ -516,6 +582,7 @@
                                 Log.i(TAG, "But, FOTA status is UPDATE_READY_TO_INSTALL or UPDATE_COPYING_FAILED");
                                 FOTANotificationManager.getInstance().showSelectedNotification(mCurFOTAStatus);
                                 Util.setHomeSwUpdateDNSValue(true);
+                                reportManualCheckResult(MANUAL_CHECK_RESULT_UPDATE_AVAILABLE);
                                 break;
                             }
                         }
@@ -543,8 +610,13 @@
                     } else {
                         FOTANotificationManager.getInstance().showSelectedNotification(57346);
                     }
+                    reportManualCheckResult(MANUAL_CHECK_RESULT_UPDATE_AVAILABLE);
                 } else {
                     Log.d(TAG, "Close Notification_Id.UPDATE_CANCELED");
+                    // The manual outcome mirrors the notification decision: an OK response means
+                    // there is nothing to offer, any other type means the check failed.
+                    reportManualCheckResult(type == 61457
+                            ? MANUAL_CHECK_RESULT_NO_UPDATE : MANUAL_CHECK_RESULT_FAILED);
                     FOTANotificationManager.getInstance().showSelectedNotification(57354);
                 }
             }
@@ -632,6 +704,19 @@
     }
 
     /**
+     * Sends the outcome of a pending manual check once and clears it. Replies that arrive with no
+     * manual check pending only drive the notification as before.
+     */
+    private void reportManualCheckResult(int result) {
+        if (!mManualCheckPending) {
+            return;
+        }
+        mManualCheckPending = false;
+        Log.d(TAG, "reportManualCheckResult: " + result);
+        sendBroadcastForFOTAResult(getManualCheckResultAction(), EXTRA_MANUAL_CHECK_RESULT, result);
+    }
+
+    /**
      * Resets the whole flow. It closes the notification, clears the flags and counters, stores
      * status 57344 and deletes the downloaded binary. A failed delete is only logged and the reset
      * still completes, and listeners are then told the flow was reset.
